The list mixes ticket rows with footer rows, but the divider rule only looks at the end of the whole list. When a footer follows the tickets, the last ticket keeps its divider, although a list that ends with a ticket hides it. Please rework how the adapter tells its row kinds apart, so that a ticket shows its divider only when another ticket comes directly after it. The knowledge of what makes a row a ticket or a footer should also live in one place. View types, layouts and everything else in the rows should stay as they are.

The divider of a ticket row is decided by one comparison, `position == itemCount - 1`. If it holds, the divider becomes `INVISIBLE`, and otherwise it becomes `VISIBLE`. That is the right question for a list made only of tickets, where the last position is also the last ticket. This adapter shows a mixed list, though. The comment at the top says that every element other than a ticket becomes a footer row, and that `onBindViewHolder` fills only ticket rows.

Those two facts together defeat the comparison as soon as a footer closes the list. The last position then belongs to the footer, whose divider is never set, so no ticket satisfies `position == itemCount - 1`. The last ticket is treated like one in the middle of the list. The intent of the rule is clearly that a divider separates a row from the next one of its sort, and the code approximates that with the size of the list.

Take a list of two tickets and a footer. `itemCount` is 3, so the comparison looks for position 2. Today the tickets at positions 0 and 1 both get `VISIBLE`, and the divider at position 1 separates a ticket from the footer. With a rule that asks whether the next row is a ticket, position 0 stays `VISIBLE` because position 1 is a ticket, and position 1 becomes `INVISIBLE` because position 2 is a footer. For five tickets without a footer, both rules hide only the divider at position 4.

A footer between tickets shows the same weakness. With a ticket, a footer and a ticket, today's comparison gives `VISIBLE` at position 0 and `INVISIBLE` at position 2. Under the new rule both are `INVISIBLE`, because neither ticket has another ticket directly after it. I do not know whether any caller builds such a list, but the adapter accepts an `ArrayList<Any>` in any order, so the rule should not depend on the footer being last.

A narrower fix would compare `position` with `itemCount - 2` when the last element is a footer. I reject it because it builds one particular arrangement into the divider and fails with two footers or a footer in the middle. The better question concerns the neighbouring row, and answering it means classifying an arbitrary position. At present `getItemViewType` does that with an inline type check that yields a bare 0 or 1, and `onCreateViewHolder` repeats the 0 to choose a layout and a holder. Only a comment ties the two methods together.

So I want the row kind to be a real concept before the divider relies on it. A private enum `RowKind` with `TICKET` and `FOOTER` carries the view type, the layout id and the way to build the holder. `RowKind.of` classifies an element, and `rowKindAt` applies it to a position. `getItemViewType` then returns the `viewType` of that kind, `onCreateViewHolder` inflates the kind's layout and creates its holder, and `isFollowedByTicket` uses the same classification for the divider. Another inline type check for the neighbour would be shorter, but it would be one more copy of the decision that has to agree with the others.

The values 0 and 1 stay, because other code could probably ask the adapter for a view type, and nothing is gained by renumbering. `onCreateViewHolder` currently treats every type other than 0 as a footer. I keep that by letting `ofViewType` fall back to `FOOTER` when no kind matches, rather than throwing. `RecyclerView` should only hand back types that `getItemViewType` produced, so the fallback is there to preserve behaviour. The layouts remain `item_monthly_pass` and `cell_footer_ad`, inflated from the same fragment context with the same `parent` and `false` arguments.

The neighbour check has to stop at the end of the list. `isFollowedByTicket` tests `position + 1 < itemCount` first, so the last row never reads past the list and simply counts as having no ticket after it. A single ticket therefore hides its divider, as it does today. The visibility still has to be assigned on every bind in both directions, because a recycled holder may arrive with either state, and a single conditional assignment does that.

One dependency deserves care. A ticket's divider now depends on the element after it, so replacing only that element with one of the other kind leaves the ticket stale until it is bound again. The present rule has a similar dependency on `itemCount`, since appending a row also makes the former last ticket stale. `LSGarreVioFragment` passes its `items` to the constructor, and I leave both the constructor and `TicketClickListener` alone. Whether the fragment later updates single rows still has to be checked, and a full refresh would be fine either way.

A test should pin the divider for tickets only, for tickets followed by a footer, for a footer between two tickets, and for a single ticket. It should also bind one holder first at a position with a ticket after it and then at one without, and the reverse, so that recycling is covered. Finally, it should assert that `getItemViewType` gives 0 for an `MTRTicketDetail` and 1 for any other element, and that `onCreateViewHolder` returns a `TicketViewHolder` for 0 and an `AdFooterViewHolder` for 1. The header comment spells out the old type numbers, so it has to describe the row kinds and the divider rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView, where ticket entries become ticket rows and every other
- * element becomes a footer row. getItemViewType returns 0 for MTRTicketDetail and 1 otherwise,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only ticket
- * rows. The list and the fragment must be non-null, and the fragment attached, before rows are
+ * element becomes a footer row. RowKind holds the view type, layout and holder of both kinds, and
+ * getItemViewType and onCreateViewHolder go by it. onBindViewHolder fills only ticket rows, and
+ * shows their divider only when the next row is a ticket too.
+ * The list and the fragment must be non-null, and the fragment attached, before rows are
  * counted, created or bound, because both are dereferenced with !!.
  */
 package com.fenbetec.mtrmobile.lifestyle.garreVio.view
@@ -49,13 +50,11 @@
                 Paint.STRIKE_THRU_TEXT_FLAG or holder.oldPrice.paintFlags
             ImageLoader2.createRequest(item.product_line_image?.url).into(holder.icon)
             ViewUtils.setOnClickListener(holder.mainLayout) { callback?.onTicketClick(item) }
-            // With 5 items, only position 4 hides its divider. Both branches set visibility
-            // because a holder that once sat last may be reused further up.
-            if (position == itemCount - 1) {
-                holder.divider.visibility = View.INVISIBLE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-            }
+            // The divider separates two tickets, so the last ticket before a footer or the end of
+            // the list hides it. It is set on every bind because a recycled holder may carry
+            // either state.
+            holder.divider.visibility =
+                if (isFollowedByTicket(position)) View.VISIBLE else View.INVISIBLE
             // The spoken label is the shown title followed by the button suffix string, so screen
             // readers announce the row as a button.
             AccessibilityUtils.setAccessibilityText(
@@ -70,26 +69,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val rootView = LayoutInflater.from(context!!.requireContext())
-                .inflate(R.layout.item_monthly_pass, parent, false)
-            TicketViewHolder(rootView)
-        } else {
-            val rootView = LayoutInflater.from(context!!.requireContext())
-                .inflate(R.layout.cell_footer_ad, parent, false)
-            AdFooterViewHolder(rootView)
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val rootView = LayoutInflater.from(context!!.requireContext())
+            .inflate(kind.layoutId, parent, false)
+        return kind.createHolder(rootView)
     }
 
     override fun getItemCount(): Int = garreVioItems!!.size
 
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    private fun rowKindAt(position: Int): RowKind = RowKind.of(garreVioItems!![position])
+
     /**
-     * Type 0 means a ticket row and 1 means a footer row, and onCreateViewHolder branches on
-     * exactly these values.
+     * True when the row directly after [position] is a ticket. A footer and the end of the list
+     * both end a group of tickets.
      */
-    override fun getItemViewType(position: Int): Int = if (garreVioItems!![position] is MTRTicketDetail) 0 else 1
+    private fun isFollowedByTicket(position: Int): Boolean =
+        position + 1 < itemCount && rowKindAt(position + 1) == RowKind.TICKET
 
     interface TicketClickListener {
         fun onTicketClick(ticket: MTRTicketDetail)
     }
+
+    /**
+     * The kinds of row this adapter shows, each with its view type, its layout and its holder.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        TICKET(0, R.layout.item_monthly_pass, { TicketViewHolder(it) }),
+        FOOTER(1, R.layout.cell_footer_ad, { AdFooterViewHolder(it) });
+
+        companion object {
+            /** Every element that is not a ticket is shown as a footer. */
+            fun of(item: Any): RowKind = if (item is MTRTicketDetail) TICKET else FOOTER
+
+            /** A view type that matches no kind is treated as a footer. */
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: FOOTER
+        }
+    }
 }
